When inpainting succeeds, the user never gets the processed image. The screen receives the address of the result, logs it and does nothing more, so the loading view stays up and the drawing work is lost. A successful submit should save the processed image on the device, close the screen and report success to the screen that opened it, with the local path of the image in a string extra named "result_path". If the processed image cannot be fetched, the loading view should go away and a toast should tell the user, who can then submit again.

The success path of request() stops too early. Once imageUrl is known to be non-empty, the only statement left is a Log.d call saying that the image starts loading, and then the coroutine ends. Nothing fetches the image. The comment above showLoading() in saveBitmap() confirms the other half of the problem: only the empty-result branch hides the loading view again. A successful submit therefore looks worse to the user than a failed one, because a failure at least ends with a toast and a usable editor.

The missing piece is what to do with the address. The activity takes its input as a file path in an intent extra, so the natural counterpart is to hand a file path back through the activity result. I download the image into the cache directory, call setResult with RESULT_OK and an Intent that carries the path, and finish. An opener that wants the result reads one string extra. An opener that does not ask for a result sees the screen close, where today it would be left behind a loading view.

The alternative that the code suggests is to load the processed image back into picEditor and let the user continue there. I decide against it because the strokes are still in the graffiti layer at that point. Whether loading a new image clears them depends on the editor view, which still has to be checked. If they stayed, the white marks would lie over the very area that has just been repainted, and the next mask would contain them again. Returning a file avoids that question.

I could also return the remote address and skip the download. That would be shorter, but each opener would then need its own fetching and error handling, and the address may not stay valid for long. A local file has the same form as the path this screen already accepts, so a result can be passed straight into another round of editing.

The download needs an OkHttpClient, and today request() builds one as a local value with 1800-minute connect, read, write and call timeouts. I move that builder into a lazy property of the activity and keep the name client, so the upload code resolves to the property without further change. The four timeout values stay exactly as they are. The download gets the same limits, which is generous for fetching an image, but it avoids introducing a second network policy in this change.

downloadResult() runs the fetch and returns a File, or null if anything goes wrong. Building the request belongs inside the try block, because Request.Builder.url() throws IllegalArgumentException for a string that is not a valid HTTP address, and the server's reply decides what that string is. An HTTP error status must count as a failure too. OkHttp does not throw for a 404, so without the isSuccessful check the error page would be saved and reported as a processed image.

The file name needs some care. A fixed name would let a second submit overwrite a result that the opener may still be displaying, so I use File.createTempFile with the prefix result_ in cacheDir, which gives every result its own file. The extension comes from the response's content type when its main type is image, and falls back to jpg otherwise. This matters mainly because the path may be passed on to code that looks at the file name.

A connection can also drop halfway through the body. By then the temporary file exists and holds part of an image. The function therefore remembers the file as soon as it is created, and the catch block deletes it before returning null. The opener can never receive the path of a truncated download that ended in an exception. I do not decode the image to verify it, so a successful response with unusable content would still be returned as it is.

Take a reply whose data.image points to a picture served with status 200 and content type image/png. Under the present lines, imageUrl is non-empty, one log line is written, and the loading view remains. Under the new lines, the bytes go to a file named result_ plus a generated number and .png, the loading view is hidden, and the activity finishes with RESULT_OK and that file's absolute path under result_path. With content type application/octet-stream, the only difference is that the name ends in .jpg.

Now take the same reply, but let the address answer with status 404. Today the outcome is identical to the success case, since nobody requests the address. With the change, downloadResult() logs the code and returns null, the loading view is hidden, and a toast says that the result image could not be loaded. The activity stays open with no result set, so the user can submit again. I use a separate text from the existing "fail to process image!" because here the processing itself has worked and only the fetch has failed.

Threading follows the pattern already in request(). The blocking download runs inside withContext(Dispatchers.IO), and hideLoading(), toast(), setResult() and finish() run after it on the main dispatcher. If the user leaves the screen during the download, lifecycleScope is cancelled and the code after withContext does not run, so no result is set on a destroyed activity. A finished file may then remain in the cache directory, which is acceptable for that location.

Two comments become incomplete or false and need to change with the behaviour: the file header, which ends with the failure case, and the remark that only the empty-result branch hides the loading view. Tests should pin down that a successful fetch yields RESULT_OK and an existing file whose bytes match the response. They should also check that an error status, a malformed address and an interrupted body each leave the screen open without a result, and that two successful submits produce two different paths.

@@ -5,10 +5,12 @@
  * which renders the graffiti layer's paths into a PNG in the cache directory and passes it to
  * request(). request() runs the multipart POST on the IO dispatcher and reads data.image from the
  * JSON reply. Any failure or missing field is turned into an empty string, which hides the loading
- * view and shows a toast.
+ * view and shows a toast. Otherwise downloadResult() stores the processed image in the cache
+ * directory, and the activity finishes with RESULT_OK and the file's path in EXTRA_RESULT_PATH.
  */
 package com.ellerix.main.activity
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,6 +47,17 @@
      * layer and scales the preview from it.
      */
     var strokeWidthScale = 1f
+    /**
+     * Used for the upload in request() and for fetching the processed image in downloadResult().
+     */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(1800, TimeUnit.MINUTES)
+            .readTimeout(1800, TimeUnit.MINUTES)
+            .writeTimeout(1800, TimeUnit.MINUTES)
+            .callTimeout(1800, TimeUnit.MINUTES)
+            .build()
+    }
 
     override fun getViewBinding() = ActivityMyTestBinding.inflate(layoutInflater)
 
@@ -85,8 +98,8 @@
         Log.d(TAG, "onViewCreated: original file can read = ${originalFile?.canRead()}")
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         outputStream.close()
-        // The loading view stays up while request() runs; only its empty-result branch hides it
-        // again.
+        // The loading view stays up while request() runs; request() hides it again on success and
+        // on failure.
         showLoading()
         request(file)
     }
@@ -156,12 +169,6 @@
                 // takes.
                 val imageFile = originalFile ?: return@withContext ""
 
-                val client = OkHttpClient.Builder()
-                    .connectTimeout(1800, TimeUnit.MINUTES)
-                    .readTimeout(1800, TimeUnit.MINUTES)
-                    .writeTimeout(1800, TimeUnit.MINUTES)
-                    .callTimeout(1800, TimeUnit.MINUTES)
-                    .build()
                 // Three form parts: sync set to "1", the original image as image_file and the
                 // rendered mask as mask_file.
                 val body = MultipartBody.Builder()
@@ -212,10 +219,53 @@
                 return@launch
             }
             Log.d(TAG, "request: 开始加载图片 imageUrl = $imageUrl")
+            val resultFile = withContext(Dispatchers.IO) { downloadResult(imageUrl) }
+            hideLoading()
+            if (resultFile == null) {
+                // The screen stays open with the strokes in place, so the user can submit again.
+                toast("fail to load result image!")
+                return@launch
+            }
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_PATH, resultFile.absolutePath))
+            finish()
+        }
+    }
+
+    /**
+     * Saves the image behind imageUrl to a new file in the cache directory. Returns null on any
+     * failure. Blocks the calling thread, so it must run on the IO dispatcher.
+     */
+    private fun downloadResult(imageUrl: String): File? {
+        var file: File? = null
+        return try {
+            val request = Request.Builder().url(imageUrl).build()
+            client.newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    Log.e(TAG, "downloadResult: failed, code = ${response.code}")
+                    return null
+                }
+                val extension = body.contentType()?.takeIf { it.type == "image" }?.subtype ?: "jpg"
+                // Each result gets its own name, so a later submit never overwrites an image that
+                // the caller may still be using.
+                val target = File.createTempFile("result_", ".$extension", cacheDir)
+                file = target
+                target.outputStream().use { body.byteStream().copyTo(it) }
+                target
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "downloadResult: failed", e)
+            // A broken connection can leave a partly written file behind.
+            file?.delete()
+            null
         }
     }
 
     companion object {
+        /**
+         * Result extra: absolute path of the processed image, set together with RESULT_OK.
+         */
+        const val EXTRA_RESULT_PATH = "result_path"
         private const val TAG = "MyTestActivity"
     }
 
